The page test helper can only wait for the answer to a command it sent itself. When the app pushes a script to the page unasked, such as an event or a page update, a test has no way to run the looper until that script arrives. The only workaround is polling by hand. Tests should be able to wait for any script holding a given text and get that script back.

Today `answer(id)` is the only way to drive the main looper while watching what the app evaluates in the page. It polls `web.getLastEvaluatedJavascript()` and records every new script in `js`. It stops once a script contains `Success("id"` or `Fail("id"`. That matching is built into the loop, so the helper can only wait for replies to commands sent through `send`. Scripts the app evaluates on its own initiative cannot be awaited. A test that sends `setNavigationBarTitle` without waiting for an answer, or that expects the app to notify the page of something, has nothing to wait on.

I want to keep the loop exactly as it is, because its behaviour matters. It runs one task at a time, gives up a round after 1000 tasks or when the looper is idle, and lets `Portal.idleUntil` retry. It also treats a script as new by reference. So I will move the loop into a private method that takes the text fragments to look for and returns the first new script containing any of them. `answer(id)` then passes its two fragments, and a new `script(text)` passes one. I could write a second loop for plain text, but two copies of the stepping logic would drift apart. I could also turn `answer` into a general predicate method, but that would change a name that many tests call with an id.

The matching stays the same for answers. For id `openDocument_3`, the fragments are `Success("openDocument_3"` and `Fail("openDocument_3"`, just as the two `contains` checks use today. A script like `iwop.triggerFail("openDocument_3", "…")` is found under both the present and the new lines, and so is recorded in `js` and returned. Under the new lines, suppose a test calls `script("setNavigationBarTitle")` after sending that command. Scripts are recorded in `js` until one contains that text, and that one is returned. Today the test would have to poll by hand.

One edge case is a script that was already evaluated before the wait starts. It is not matched again, because the loop only looks at scripts differing from `mLastSeen`. That is the same rule `answer` follows, and such a script is still in `js` for the test to check. The loop inside the anonymous `Callable` needs the fragments array to be final, so the parameter is declared final. The comment on `js` says scripts are seen "while answers were awaited". That is no longer the whole truth, so it has to mention the new waits too.

A test of the helper itself should show two things. `answer` still returns the Fail answer for a command the app rejects. `script` returns a script pushed without a callbackId, and that script also appears in `js`.

@@ -33,7 +33,7 @@
     PageActivity activity;
     WebView view;
     ShadowWebView web;
-    /** The scripts the app evaluated in the page, in order, seen while answers were awaited. */
+    /** The scripts the app evaluated in the page, in order, seen while answers or scripts were awaited. */
     final List<String> js = new ArrayList<>();
     private String mLastSeen;
     private int mSeq;
@@ -110,6 +110,19 @@
 
     /** Runs the main looper a task at a time until the page is answered for id; returns the answer. */
     String answer(final String id) throws Exception {
+        return evaluated("Success(\"" + id + "\"", "Fail(\"" + id + "\"");
+    }
+
+    /**
+     * Runs the main looper a task at a time until the app evaluates a new script holding text, such as one it
+     * pushes to the page unasked; returns that script.
+     */
+    String script(String text) throws Exception {
+        return evaluated(text);
+    }
+
+    /** Runs the main looper a task at a time until a new script holding one of parts is evaluated; returns it. */
+    private String evaluated(final String... parts) throws Exception {
         final String[] found = {null};
         Portal.idleUntil(new Callable<Boolean>() {
             @Override public Boolean call() {
@@ -118,8 +131,11 @@
                     if (last != null && last != mLastSeen) {
                         js.add(last);
                         mLastSeen = last;
-                        if (last.contains("Success(\"" + id + "\"") || last.contains("Fail(\"" + id + "\"")) {
-                            found[0] = last;
+                        for (String part : parts) {
+                            if (last.contains(part)) {
+                                found[0] = last;
+                                break;
+                            }
                         }
                     }
                     if (shadowOf(Looper.getMainLooper()).isIdle()) {
